The browsing history screen decides between the list and the empty state from the latest page alone. If a further page comes back with no rows, the "no data" view appears and the clear row disappears, although earlier rows are still loaded and could still be cleared. Clearing has a related gap: a page requested before the user confirms can arrive afterwards and put deleted entries back on screen. The empty state and the clear row should always match the rows actually held, and a cleared history should stay cleared for as long as the screen is open.

The screen collects its history page by page. Every answer lands in getBrowHisList, which appends the rows to hisBrowAdapter, calls loadMoreComplete, stores the new isLoadMore value and then switches two views: dataNull, the empty state, and browHisCacelLine, the row that offers clearing. The switch tests list.size()>0, and inside this method list is the parameter, not the field of the same name. So a question about the whole history is answered with the size of one page.

For the first page the two are the same, which is why this is easy to miss. For any later page they differ. Suppose page 1 brings 10 rows and says more exist, and page 2 brings 0 rows. Under the present lines the first call hides dataNull and shows browHisCacelLine; the second call appends nothing, then shows dataNull and hides browHisCacelLine while 10 rows are still held. The user is told there is no history and loses the way to clear it. Testing the accumulated list instead, the second call still finds 10 rows and leaves both views as they were.

The second fault sits in the confirm handler. It calls browClear, empties list at once and shows the empty state, but says nothing to the paging side. The requests probably run asynchronously, so a page asked for just before the confirmation can be answered just after it. With 10 rows cleared and a late page of 10, the present code appends those 10 to the emptied list, hides dataNull and brings the clear row back. The user sees entries that were just deleted. Judging the whole list would not cure this, because the list really would hold 10 rows again; the late page itself has to be refused.

For the first fault I want one private method that looks at the field and sets both views, used by getBrowHisList and by the confirm handler. Having it outside getBrowHisList also avoids the shadowing that caused the mistake. Writing this.list.size() in the condition would be smaller, but the handler would keep its own copy of the same two visibility calls, and the rule belongs in one place. The field is the right thing to ask, since the handler already clears it and then only notifies the adapter, so the adapter works on that same list.

For the second fault I considered comparing page numbers, but getBrowHisList receives only rows and a boolean, so an answer cannot be matched to its request without changing the view interface and the presenter. Cancelling the pending request would also reach into the presenter. A flag set on confirmation, with getBrowHisList returning early when it is set, stays within this class. The flag never needs resetting: nothing remains to page through after a clear, and the other screens open this one by its class alone, so a fresh opening starts with fresh fields.

Setting isLoadMore to false at the same moment closes a smaller hole: a load-more callback already queued when the user confirms should not ask for another page of a history that is gone. The early return has to come before the assignment of isLoadMore as well as before addData, otherwise a late answer could switch paging back on. Two descriptions need to follow: the class header, which says every answer appends rows, and the comment on isLoadMore, which ties it only to the last page.

Some things stay as they are. An empty first page still leads to the empty state, because the field is empty too. The screen still empties without waiting for the outcome of browClear, so a clear that fails on the server still looks successful here; that is a separate question. It remains to be checked that the presenter does not fetch the list again after clearing, since such an answer would now be ignored.

Tests should pin down four sequences: a full page then an empty one keeps dataNull gone and browHisCacelLine visible; an empty first page shows dataNull; a clear followed by a late page of rows leaves list empty with dataNull visible; and a late page that claims more pages exist leaves isLoadMore false.

@@ -4,7 +4,8 @@
  * expose the key and page number for the presenter's browList, whose answer arrives in
  * getBrowHisList; that method appends rows and records whether more pages exist. Scrolling to the
  * end raises curpage and asks again. Adding to the cart parks the goods id in goodsId for
- * goods_id, and the outcome comes back through addShopCarSuccess.
+ * goods_id, and the outcome comes back through addShopCarSuccess. Once the history has been
+ * cleared, pages that still arrive in getBrowHisList are dropped.
  */
 package com.zendeza.petmall.Person;
 
@@ -60,9 +61,15 @@
      */
     private int curpage = 1;
     /**
-     * Whether the last page said more pages exist; it starts true so the first load-more can ask.
+     * Whether the last page said more pages exist; it starts true so the first load-more can ask,
+     * and clearing the history sets it to false.
      */
     private boolean isLoadMore=true;
+    /**
+     * Set once the user has confirmed clearing the history; a page requested before that must not
+     * bring the deleted rows back.
+     */
+    private boolean isCleared=false;
 
     private String goodsId;
 
@@ -174,12 +181,23 @@
 
     @Override
     public void getBrowHisList(List<BrowHistoryBean.DatasBean.GoodsbrowseListBean> list,boolean isLoadMore) {
+        // A page asked for before the history was cleared holds deleted rows, so it is dropped.
+        if(isCleared){
+            return;
+        }
         // Each page is appended, not replaced, and loadMoreComplete lets the adapter request the
         // next one.
         hisBrowAdapter.addData(list);
         hisBrowAdapter.loadMoreComplete();
         this.isLoadMore=isLoadMore;
-        // The empty-state view and the clear row follow only the size of the page just received.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view or the clear row, depending on all rows held in the list field
+     * and not on the page received last.
+     */
+    private void updateEmptyState() {
         if(list.size()>0){
             dataNull.setVisibility(View.GONE);
             browHisCacelLine.setVisibility(View.VISIBLE);
@@ -187,7 +205,6 @@
             dataNull.setVisibility(View.VISIBLE);
             browHisCacelLine.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -213,11 +230,13 @@
             public void onYesOnclick() {
                 persenter.browClear();
                 // The local list is emptied at once, without waiting for the presenter's answer,
-                // and the empty state is shown.
+                // and the empty state is shown. Paging stops here, and a page still on its way is
+                // ignored when it arrives.
+                isCleared=true;
+                isLoadMore=false;
                 list.clear();
                 hisBrowAdapter.notifyDataSetChanged();
-                dataNull.setVisibility(View.VISIBLE);
-                browHisCacelLine.setVisibility(View.GONE);
+                updateEmptyState();
                 myDialog.dismiss();
             }
         });
